When a payment or recharge finishes, the result screen receives the order number but uses it only to notify the server. The user never gets to read it, so anyone who later needs to query the order has nothing to quote.

Let the user tap the amount or the result text to see the order's details: kind, recipient for a recharge made to someone else, amount and order number. From there they should be able to copy either the number alone or all the details, with a short confirmation. Results without an order number should behave as they do today.

The result screen already has what a user needs to identify an order afterwards, but it keeps the most useful part to itself. In initView the order id is read from the intent into a local variable, checked for emptiness and handed to sendSuccess2Server. After that the variable is dropped. Nothing in that block puts the number where the user can read it, so the server learns which order finished and the person who paid does not.

That matters at exactly this moment. The result screen is where someone naturally looks for proof of what just happened, and the order id is the one value that identifies the transaction unambiguously. An amount and a success text can be the same for two recharges made minutes apart. The need is therefore to show a value that is already in hand; no new data has to be fetched.

The most direct way would be another line of text on the screen itself. I prefer not to do that, because it needs a new view in the layout and a new bound field, and this change should stay inside the activity. Appending the number to the result text is possible without touching the layout, but it alters a text everybody sees today and makes a short success message carry a long identifier. A dialog opened on request leaves the screen as it is and gives the details room.

The entry point is a tap on either the amount or the result text. Both views are already fields of the activity, mTvMoney and mTvPay, so one shared click listener covers them. Listening on both spares the user from hunting for one exact spot. The cost is that nothing on the screen announces the tap; if that proves too hidden, a visible hint in the layout is a sensible follow-up, but it is a separate decision about the design of the page.

I attach the listener only inside the existing check for a non-empty order id. Without a number the dialog could repeat only what the screen already says, which is not worth a tap. The two QR screens launch this activity with TYPE_PAY and null for the order id, while the pay and recharge screens pass their own order id, so the feature appears for the latter and stays away from the former. The report to the server remains the first statement in that block, so it goes out just as it does now.

The dialog text has one labelled line per value. The kind comes from mType: TYPE_PAY gives 支付 and TYPE_RECHARGE gives 充值. As the comment above mType says, the field is 0 until getNameResId runs and then matches no kind branch, so I leave the kind line out for any other value and do not guess. The recipient line appears only for a recharge whose name extra is non-empty, since that extra may be null and a label with nothing after it looks like a fault.

For the amount I take the text from mTvMoney and do not read the extra and format it a second time. Two formatting calls could drift apart if one is changed later, and a details dialog that disagrees with the page behind it by a rounding rule would be worse than none. Reading the view guarantees that both show the same characters, whatever the number formatting produces.

Take a recharge of 200.0 with order id "o7001", a recipient name and pay type "ALIPAY". Under the present lines the check passes, sendSuccess2Server("o7001") runs, and the number goes no further. Under the new ones the same call runs and then the two views get their listener. A tap opens a dialog titled 订单详情 with four lines: 类型：充值, then 充值对象 with the name, then 金额 with the text of the amount view, and last 订单号：o7001. Copying the number puts exactly o7001 on the clipboard.

Now take a payment launched with TYPE_PAY and null for the order id, the name and the pay type. TextUtils.isEmpty(null) is true, so the block is skipped today and is skipped afterwards too. No report is sent and no listener is attached, so a tap on either view does what it does now. An empty string for the order id takes the same route.

I offer two copy actions because they serve two uses. Pasting into a search field needs the bare number, and having to trim labels off it on a phone is tedious. Sending the particulars to the person who received a recharge calls for the whole text. Both go through one small method that fills the clipboard and shows a toast, with 订单号已复制 or 订单详情已复制 telling the user which of the two they got. The third button only closes the dialog.

The pay type stays out of the details. It reaches this screen as the string form of an enum value, and printing a raw constant to a user is poor form, while translating it would need a table of every value that this screen has no other use for. The existing comment also says that for WEIXINPAY the screen closes right after reporting, so on that route the dialog is never reachable anyway. Attaching a listener just before that close does no harm.

A dialog brings a lifetime to look after. If the activity is destroyed while the dialog is up, for instance on a rotation, its window would leak. So I keep the dialog in a field and dismiss it in onDestroy before calling super. It does not reopen by itself after a rotation, which I accept, since one tap brings it back. The same field guards against two quick taps: while a dialog is showing, a second tap returns without stacking another.

The back key needs no special handling. While the dialog is open it has the focus, so the key closes it and does not reach the activity's onKeyDown. The next press arrives there as before and goes through back. None of the new buttons calls back or finish, so looking at the details neither posts the success event early nor leaves the screen. The signature of launchMe is untouched, and every caller gets the feature, or does not, purely by the order id it already passes.

A test should open the screen with the recharge example, click the result text, and check the four lines and their order, then use each copy button and compare the clipboard with the bare number and with the full message. A second case should pass a null order id and check that neither view has a click listener. A recharge without a name should give three lines with no recipient label, and a payment that does carry a name extra should still omit it. Clicking twice and finding a single dialog pins down the guard.

@@ -3,12 +3,19 @@
  * person's name and pay type into the intent. getNameResId reads the kind into mType, which
  * initView and back then use to pick texts and the event to post. When an order id is present,
  * initView reports the finished order to the server. Every exit path goes through back, which
- * posts a PaySuccessEvent and finishes.
+ * posts a PaySuccessEvent and finishes. With an order id, a tap on the amount or the result text
+ * opens a dialog with the order's details, from which the order number or the whole text can be
+ * copied.
  */
 package com.zj.fennetor.modules.wallet.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -16,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +66,10 @@
      * Assigned only in getNameResId; if that has not run, it is 0 and no kind branch matches.
      */
     int mType;
+    /**
+     * The order details dialog; null until the user opens it for the first time.
+     */
+    private AlertDialog mOrderDetailDialog;
 
 
     @Override
@@ -108,9 +120,11 @@
             }
         }
         String orderId = getIntent().getStringExtra(INTENT_ORDER_ID);
-        // A null or empty order id skips the server report.
+        // A null or empty order id skips the server report and leaves the texts without a tap
+        // action, as there would be nothing more to show.
         if (!TextUtils.isEmpty(orderId)) {
             sendSuccess2Server(orderId);
+            bindOrderDetail(orderId);
         }
         String payType = getIntent().getStringExtra(INTENT_PAY_TYPE);
         // For WEIXINPAY the screen closes right after reporting; a null pay type simply does not
@@ -118,6 +132,78 @@
         if (Order.PayType.WEIXINPAY.toString().equals(payType)) {
             finish();
         }
+    }
+
+    /**
+     * The amount and the result text both open the details, so the user need not hit one exact spot.
+     */
+    private void bindOrderDetail(final String orderId) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOrderDetail(orderId);
+            }
+        };
+        mTvMoney.setOnClickListener(listener);
+        mTvPay.setOnClickListener(listener);
+    }
+
+    private void showOrderDetail(final String orderId) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (mOrderDetailDialog != null && mOrderDetailDialog.isShowing()) {
+            return;
+        }
+        final String detail = buildOrderDetail(orderId);
+        mOrderDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("订单详情")
+                .setMessage(detail)
+                .setPositiveButton("复制订单号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOrderText(orderId, "订单号已复制");
+                    }
+                })
+                .setNeutralButton("复制全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOrderText(detail, "订单详情已复制");
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * One labelled line per value. An unknown kind and a missing recipient name get no line.
+     */
+    private String buildOrderDetail(String orderId) {
+        StringBuilder detail = new StringBuilder();
+        if (mType == TYPE_PAY) {
+            appendOrderLine(detail, "类型", "支付");
+        } else if (mType == TYPE_RECHARGE) {
+            appendOrderLine(detail, "类型", "充值");
+            String name = getIntent().getStringExtra(INTENT_OTHER_PERSON_NAME);
+            if (!TextUtils.isEmpty(name)) {
+                appendOrderLine(detail, "充值对象", name);
+            }
+        }
+        // Taken from the view, so the details always match the amount on the screen.
+        appendOrderLine(detail, "金额", mTvMoney.getText());
+        appendOrderLine(detail, "订单号", orderId);
+        return detail.toString();
+    }
+
+    private void appendOrderLine(StringBuilder detail, String label, CharSequence value) {
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(label).append("：").append(value);
+    }
+
+    private void copyOrderText(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void sendSuccess2Server(String orderId) {
@@ -152,6 +238,16 @@
     @OnClick(R.id.tv_home)
     void backClick() {
         back();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (mOrderDetailDialog != null) {
+            mOrderDetailDialog.dismiss();
+            mOrderDetailDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
